Folding a combined context, removing a key from it and hashing it all recurse once per link of the chain. The stack they need therefore grows with the number of entries, and a long enough chain can end in a stack overflow. The membership and size checks behind equality already walk the chain without nesting, so the class is inconsistent too. Make these operations work on chains of any length at constant call depth. Results must stay exactly as they are: fold order, which context a removal returns, hash values and equality.

The chain is a linked list from newest to oldest: each CombinedContext holds one element and a left, and only the last left is something other than a CombinedContext. Three operations follow that list by calling themselves on left. fold evaluates left.fold(initial, operation) before it can apply operation to its own element, minusKey calls left.minusKey(key) before it can decide what to return, and hashCode adds left.hashCode() to the element's hash. Each link costs at least one stack frame, and none of these calls is in tail position, so every frame stays live until the oldest entry is reached.

For everyday contexts of a handful of entries this is harmless. It becomes a problem when a chain is long or the thread has a small stack, and the failure is a StackOverflowError from an operation that looks trivial. With 100,000 distinct entries there are 99,999 combined links, so fold nests 99,999 calls of itself before the first operation on a chained entry runs. On a default stack that probably fails. size and containsAll already loop over cur, so the class handles such a chain in one place and not in another.

The obvious repair is to loop in all three, but each needs the same step: take the entry, move to left, stop at the first context that is not a CombinedContext. size and containsAll each spell that out by hand in a slightly different shape. I would rather have one private walk that passes entries to a block newest-first and returns the last left, and express the full traversals through it. Making it inline keeps it as cheap as the hand-written loops and lets containsAll still return false from inside the block at the first mismatch.

fold is the awkward one, because its contract is oldest-first while the links only lead from newest to oldest. Without recursion the entries have to be kept somewhere, so I collect them in a list and run foldRight over it. The last left goes first, through its own fold, just as it does today. The price is a list per fold where there used to be stack frames. I considered recursing for short chains and switching to a list for long ones, but that means two code paths and an arbitrary threshold to guard an allocation that is small for small chains.

Take CombinedContext(C, CombinedContext(B, A)) folded from an empty string by appending names. Today the outer call asks the inner one, which asks A and gets "A", then appends B and finally C, giving "ABC". In the new form walk collects C and B and returns A, A folds to "A", and foldRight applies B and then C, again giving "ABC". The operation sees the same accumulator at every step, so even an operation that is sensitive to order or has side effects cannot tell the difference.

minusKey does not fit walk, because it has to stop at the first entry that answers to the key and needs that entry's left. It gets its own loop, which remembers the newer entries it has passed. When the loop stops on a combined link, the remainder is that link's left, matching the present early return. When it stops on the last left, that context removes the key itself, and if it hands back the same instance then nothing matched and this is returned.

What remains is putting the newer entries back, oldest of them first. The rule that an EmptyCoroutineContext below an entry leaves just that entry has to hold at every step and not only at the bottom, since the current code applies it at every level. Removing A from the chain above shows it: A.minusKey gives EmptyCoroutineContext, B then stands alone, and C wraps it into CombinedContext(C, B). Both versions give that result. Removing C returns the existing left instance in both, because no newer entries were collected.

A missing key today allocates nothing, while the new loop fills a list and then drops it. I accept that, since the identity guarantee is what callers can observe and it is kept. Avoiding the list would take a first pass to look for the key and a second one to rebuild, and would query each passed entry twice whenever the key is there.

For size, the count now starts at 1 for the last left and goes up for every walked entry, where it used to start at 2 and go up for every further link. The three-entry chain gives 3 either way, and the comment has to say the new starting point. containsAll keeps its newest-first checks and its cast of the last context to CoroutineContext.Element. hashCode is a plain sum, and Int addition gives the same total in any order even when it wraps, so hashes of 1, 2 and 4 still make 7. Its comment opens with the word "Recursively", which stops being true.

The class is Serializable, and default serialization probably descends through left in a nested way as well. I leave that alone: fixing it would mean a different serialized form, which existing data may depend on. The fields and constructor therefore stay as they are, and the header comment speaks only of the methods of the class.

Tests should pin results on short chains first: fold order, removal of the newest, middle and oldest key, the same instance for a missing key, and a hash equal to the sum of the entries' hashes. Then a chain of, say, 100,000 distinct keys, built directly through the constructor, should go through fold, hashCode and minusKey for both its oldest key and an absent one. Comparing two chains that long would be quadratic, so equality is better covered with short chains in different orders.

@@ -1,7 +1,8 @@
 /*
  * Immutable chain of coroutine context elements: element is the newest entry, and left holds the
  * older ones, ending in a non-combined context. fold visits entries oldest-first, while get
- * searches newest-first. Equality ignores order by comparing sizes and membership.
+ * searches newest-first. Equality ignores order by comparing sizes and membership. No method here
+ * recurses along the chain, so its length does not affect call depth.
  */
 package app.coroutines.context
 
@@ -14,8 +15,28 @@
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
-    public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Loops down the chain, passing each entry to visit newest-first. Returns the final
+     * non-combined left, which is not visited itself.
+     */
+    private inline fun walk(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur.element)
+            cur = cur.left
+        }
+        return cur
+    }
+
+    /**
+     * Collects the entries first, because the chain only links newest to oldest, and then applies
+     * operation from the oldest one up.
+     */
+    public override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val entries = ArrayList<CoroutineContext.Element>()
+        val oldest = walk { entries.add(it) }
+        return entries.foldRight(oldest.fold(initial, operation)) { entry, acc -> operation(acc, entry) }
+    }
 
     /**
      * Walks the chain in a loop, newest entry first, and returns the first match. If nothing
@@ -42,42 +63,35 @@
      * shrink to B, which gives CombinedContext(C, B). A missing key returns this unchanged.
      */
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<CoroutineContext.Element>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            newer.add(rest.element)
+            rest = rest.left
+        }
+        val older = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (older === rest) return this
+        return newer.foldRight(older) { entry, acc ->
+            if (acc === EmptyCoroutineContext) entry else CombinedContext(entry, acc)
         }
     }
 
     /**
-     * Starts at 2, counting element and the final non-combined left. CombinedContext(C,
+     * Starts at 1 for the final non-combined left and adds each walked entry. CombinedContext(C,
      * CombinedContext(B, A)) gives 3.
      */
     private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        val oldest = context.walk { if (!contains(it)) return false }
+        return contains(oldest as CoroutineContext.Element)
     }
 
     /**
@@ -87,10 +101,14 @@
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Recursively this sums every element's hash. Addition ignores order, which keeps it
+     * Sums every element's hash along the chain. Addition ignores order, which keeps it
      * consistent with equals.
      */
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int {
+        var sum = 0
+        val oldest = walk { sum += it.hashCode() }
+        return oldest.hashCode() + sum
+    }
 
     /**
      * Joins entries oldest-first with ", ", so a chain of A then B prints "[A, B]".
